Every sampled person gets body-region surface areas drawn at random from a distribution. There is no setting that uses the tabulated mean for the person type instead. Body weight already offers this choice. Because of that, a deterministic "typical person" run cannot be made for skin exposure. The five regions are also handled by five separate fields and methods, and only hands can be sampled without remembering. A person's surface areas should be switchable between distribution and mean, also from an input data row. They should be readable per region as a mean, as a sample and as a labelled value for reports. Existing sampling calls must keep their results.

Today Person keeps five TruncatedNormalDistribution fields, handsSurfaceArea, bodySurfaceArea, armsSurfaceArea, legsSurfaceArea and torsoSurfaceArea. initDistributions builds each one from the matching column of the PersonType table, and surfaceArea(double) gives each a standard deviation of SURFACE_AREA_CV times the mean. Only the hands have a plain sampleHandsSurfaceArea that calls next(). The others can only be reached through the sample_and_remember_* methods. Whatever the caller wants, the result is always a random draw. Nothing returns the tabulated value itself, and nothing describes the surface area for a report.

Body weight is handled differently. There is a bodyWeightType switch, and sampleBodyWeight, sample_and_rememberBodyWeight and getMeanBodyWeight all honour it: the distribution, the constant, or an own value. There is also a BodyWeight() label for export, and the body weight can be set from text. Surface areas get none of this. A model that wants a fixed "typical male" run, for example the operator model filling its hands series, still gets scattered values from person to person and iteration to iteration. It cannot turn that off. That gap is what I want to close. The five near-copies of the same field and method also make any such addition five times longer than it needs to be.

I will first turn the regions into a small nested enum with hands, body, arms, legs and torso. Each constant carries a display text, and each has a method that returns the mean for a given PersonType. That method reads the private handsSA … torsoSA fields of PersonType. Both enums are nested in Person, so the access is legal without widening PersonType's fields. The five fields become one EnumMap from region to distribution. initDistributions fills it in a loop over BodyRegion.values(). That loop follows declaration order, hands, body, arms, legs, torso, which is the same order the five assignments use now. So the distributions are created in the same sequence as before.

Next comes the choice itself. I considered reusing the existing hasBodyWeight.BodyWeightType for it. But its "defaults" and "ownValue" cases speak of body weight constants, and a per-region own value would need five more input models. That is a much larger surface for little gain. A separate two-valued enum fits better. Its values are "Distribution", the default, and "Mean", which returns the tabulated mean of the current person type.

I make the switch an instance DiscreteValueModel rather than a static one like bodyWeightType. The static body weight switch is shared by every Person, and each constructor adds another listener to it. I do not want to copy that pattern for a new setting. The switch is built in the constructor the same way bodyWeightType is built: a default, all values, then setToolTipText and the usual cast.

The generic methods are simple. sampleSurfaceArea(region) returns the mean in Mean mode and otherwise calls next() on the region's distribution. sample_and_rememberSurfaceArea(region, iteration) does the same but calls sample_and_remember, so repeated calls within one iteration still agree. In Mean mode the value is constant anyway. getMeanSurfaceArea(region) returns region.meanFor(getValue()) and not the distribution's getMean(). The lower bound of 0 truncates the normal slightly, so the distribution's mean may differ from the table by a hair. The table value is the one a user expects to see. getSurfaceAreaDistribution(region) exposes the distribution, as getBodyWeightDistribution already does for body weight.

For reporting, SurfaceArea_ValueWithLabel(region) follows the BodyWeight() pattern. Its title is the region text plus " surface area", its unit is "m²", and its value is either the mean as text or the distribution's toString(). That toString probably shows the mean and spread, as it does for the body weight label.

All existing named methods stay with their exact signatures. sampleHandsSurfaceArea and the five sample_and_remember_* methods now delegate to the generic ones. The operator model fills its hands series through sampleHandsSurfaceArea and multiplies by 10000, so that call must keep compiling and keep its meaning. In the default Distribution mode every delegate still reaches next() or sample_and_remember on a distribution built exactly as before. So the default results do not move.

Take a male in the default mode. sampleHandsSurfaceArea still draws from a truncated normal with mean 0.107 and standard deviation 0.0107, so the operator's hands series varies around 1070 cm², as it does now. With the switch set to Mean, the same call returns 0.107 every time, and the series becomes a flat 1070.0. For a child, sample_and_remember_torso_sa in Mean mode returns 0.20 for every iteration, where today it returns draws with standard deviation 0.02. SurfaceArea_ValueWithLabel for torso then gives the title "Torso surface area", the value "0.2" and the unit "m²".

Changing the person type matters too. The personType listener already calls initDistributions, which now refills the map for the new type. meanFor reads the current type on every call, so Mean mode follows a change from male to child right away. The hands mean drops from 0.107 to 0.030. As before, rebuilding the distributions throws away any remembered samples of the old type. That is unchanged behaviour.

Input rows should be able to set the switch, just as a "Gender" column sets the person type. In SetValuesFromStore I add an else branch for a "Surface area" header. It passes the cell to a new setSurfaceArea(String), which uses findChoice and sets the switch only when a choice is found. An unknown cell is ignored, as unknown genders are ignored. It does not throw the way a bad body weight number would, because there is no free numeric value to parse here. The header comparison uses equalsIgnoreCase like the existing one. Data stores without that column behave exactly as before.

The change also needs java.util.EnumMap and java.util.Map, so the imports grow. Nothing outside Person has to change. A panel may later show surfaceAreaType through the same selector helper that already shows the body weight switch, but that is not required for the models to use it.

A test should pin down three things. First, in the default mode the named methods still return values from the old distributions, and their spread is not zero. Second, in Mean mode every region returns exactly the PersonType column value for sampling, for sample_and_remember and for the mean getter. Third, switching personType while in Mean mode changes the result at once, for example hands from 0.107 to 0.030. A further check should cover a data row with "Surface area" set to "Mean": it should set the switch, and a row with an unknown text should leave it on Distribution.

@@ -15,7 +15,9 @@
 
 import export.DataStore;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import model.hasBodyWeight;
 
@@ -54,6 +56,54 @@
 	// standard deviation of the surface area distributions, as a fraction of the mean
 	private static final double SURFACE_AREA_CV = 0.1;
 
+	/**
+	 * Body regions with a surface area; the mean (m²) depends on the person type.
+	 */
+	public enum BodyRegion {
+		hands("Hands"), body("Body"), arms("Arms"), legs("Legs"), torso("Torso");
+
+		private final String text;
+
+		BodyRegion(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @return mean surface area in m² of this region for the given person type
+		 */
+		public double meanFor(PersonType type) {
+			switch (this) {
+			case hands:
+				return type.handsSA;
+			case body:
+				return type.bodySA;
+			case arms:
+				return type.armsSA;
+			case legs:
+				return type.legsSA;
+			default:
+				return type.torsoSA;
+			}
+		}
+
+		@Override public String toString() { return text; }
+	}
+
+	/**
+	 * How surface areas are obtained: drawn from the distribution, or the mean of the person type.
+	 */
+	public enum SurfaceAreaType {
+		distribution("Distribution"), mean("Mean");
+
+		private final String text;
+
+		SurfaceAreaType(String text) {
+			this.text = text;
+		}
+
+		@Override public String toString() { return text; }
+	}
+
 	public static final DiscreteValueModel<BodyWeightType> bodyWeightType =
 			(DiscreteValueModel<BodyWeightType>) new DiscreteValueModel<BodyWeightType>(BodyWeightType.distribution, BodyWeightType.values())
 				.setToolTipText("Body weight");
@@ -62,9 +112,11 @@
 	public final BreathingRate breathingRate;
 	public final ValueModel<Double> bodyWeight;
 	private final StringValueModel bodyWeightLabel;
+	public final DiscreteValueModel<SurfaceAreaType> surfaceAreaType;
 
 	private TruncatedNormalDistribution bodyWeightDistribution;
-	private TruncatedNormalDistribution handsSurfaceArea, bodySurfaceArea, armsSurfaceArea, legsSurfaceArea, torsoSurfaceArea;
+	private final Map<BodyRegion, TruncatedNormalDistribution> surfaceAreas =
+			new EnumMap<BodyRegion, TruncatedNormalDistribution>(BodyRegion.class);
 
 	private String title = "";
 
@@ -92,6 +144,8 @@
 		bodyWeight = new BoundedValueModel<Double>(0.0, BoundedValueModel.NOBOUND, defaultType.bodyWeightConstant);
 		bodyWeight.setLabels("Body weight", "kg", "####0.0##");
 		bodyWeightLabel = new StringValueModel("", "Body weight", "kg");
+		surfaceAreaType = (DiscreteValueModel<SurfaceAreaType>) new DiscreteValueModel<SurfaceAreaType>(SurfaceAreaType.distribution, SurfaceAreaType.values())
+				.setToolTipText("Surface area");
 		initDistributions();
 
 		personType.addUpdateListener(new UpdateListener<PersonType>() {
@@ -112,11 +166,9 @@
 	private void initDistributions() {
 		PersonType type = getValue();
 		bodyWeightDistribution = new TruncatedNormalDistribution(0.0, type.bodyWeightMean, type.bodyWeightStDev);
-		handsSurfaceArea = surfaceArea(type.handsSA);
-		bodySurfaceArea = surfaceArea(type.bodySA);
-		armsSurfaceArea = surfaceArea(type.armsSA);
-		legsSurfaceArea = surfaceArea(type.legsSA);
-		torsoSurfaceArea = surfaceArea(type.torsoSA);
+		for (BodyRegion region : BodyRegion.values()) {
+			surfaceAreas.put(region, surfaceArea(region.meanFor(type)));
+		}
 		bodyWeightLabel.setValue(bodyWeightDistribution.toString());
 	}
 
@@ -187,6 +239,9 @@
 					personType.setValue(choice);
 				}
 			}
+			else if (headerName.equalsIgnoreCase("Surface area")) {
+				setSurfaceArea(row.get(x));
+			}
 		}
 	}
 
@@ -306,27 +361,77 @@
 
 	/* --- SURFACE AREAS (m²) --- */
 
+	public void setSurfaceArea(String text) {
+		SurfaceAreaType choice = surfaceAreaType.findChoice(text);
+		if (choice != null) {
+			surfaceAreaType.setValue(choice);
+		}
+	}
+
+	public DiscreteValueModel<SurfaceAreaType> getSurfaceAreaType() {
+		return surfaceAreaType;
+	}
+
+	public TruncatedNormalDistribution getSurfaceAreaDistribution(BodyRegion region) {
+		return surfaceAreas.get(region);
+	}
+
+	/**
+	 * @return mean surface area in m² of the region for the current person type
+	 */
+	public double getMeanSurfaceArea(BodyRegion region) {
+		return region.meanFor(getValue());
+	}
+
+	/**
+	 * @return surface area in m²: drawn from the distribution, or the mean of the person type
+	 */
+	public double sampleSurfaceArea(BodyRegion region) {
+		if (surfaceAreaType.getValue() == SurfaceAreaType.mean) {
+			return getMeanSurfaceArea(region);
+		}
+		return surfaceAreas.get(region).next();
+	}
+
+	public double sample_and_rememberSurfaceArea(BodyRegion region, int current_iteration) {
+		if (surfaceAreaType.getValue() == SurfaceAreaType.mean) {
+			return getMeanSurfaceArea(region);
+		}
+		return surfaceAreas.get(region).sample_and_remember(current_iteration);
+	}
+
+	/**
+	 * @return	The mean surface area or the distribution of the region,
+	 * 			with its label and unit.
+	 */
+	public ValueWithLabel<String> SurfaceArea_ValueWithLabel(BodyRegion region) {
+		String value = surfaceAreaType.getValue() == SurfaceAreaType.mean
+				? Double.toString(getMeanSurfaceArea(region))
+				: surfaceAreas.get(region).toString();
+		return new ValueWithLabel<String>(region + " surface area", value, "m²");
+	}
+
 	public double sampleHandsSurfaceArea() {
-		return handsSurfaceArea.next();
+		return sampleSurfaceArea(BodyRegion.hands);
 	}
 
 	public double sample_and_remember_HandsSurfaceArea(int current_iteration) {
-		return handsSurfaceArea.sample_and_remember(current_iteration);
+		return sample_and_rememberSurfaceArea(BodyRegion.hands, current_iteration);
 	}
 
 	public double sample_and_remember_BodySurfaceArea(int current_iteration) {
-		return bodySurfaceArea.sample_and_remember(current_iteration);
+		return sample_and_rememberSurfaceArea(BodyRegion.body, current_iteration);
 	}
 
 	public double sample_and_remember_arms_sa(int current_iteration) {
-		return armsSurfaceArea.sample_and_remember(current_iteration);
+		return sample_and_rememberSurfaceArea(BodyRegion.arms, current_iteration);
 	}
 
 	public double sample_and_remember_legs_sa(int current_iteration) {
-		return legsSurfaceArea.sample_and_remember(current_iteration);
+		return sample_and_rememberSurfaceArea(BodyRegion.legs, current_iteration);
 	}
 
 	public double sample_and_remember_torso_sa(int current_iteration) {
-		return torsoSurfaceArea.sample_and_remember(current_iteration);
+		return sample_and_rememberSurfaceArea(BodyRegion.torso, current_iteration);
 	}
 }
